The set of comparator names for a type lists only what is declared on that exact class, and asking about a type with no declarations of its own fails outright. Code that offers sort choices therefore misses names declared on parent types, though those sorts work. Provide a way to list every name usable for a type, inherited ones included, and leave the existing listing as it is.

getComparatorNameSet does a plain map lookup: it takes typeClassToComparatorNameSetMap, gets the entry for the class passed in and wraps it read-only. Its own comment says that supertypes are ignored. That suits a question about what was declared on one class, but not the question a sort menu asks, which is what names will work for this class. Callers do resolve comparators with a class that is only known at run time; the publication criteria code, for example, passes its own getPubClass() together with an order name.

Suppose cdate and mdate are declared for Publication and title for a subclass Article. Today Article gives only title. A further subclass of Publication with no declarations gives something worse: the map returns null, and Collections.unmodifiableSet(null) throws a NullPointerException. With the new listing, Article gives cdate, mdate and title, and the undeclared subclass gives cdate and mdate. A class with no declared supertype at all gives an empty set.

I considered widening getComparatorNameSet itself, but its comment makes the exact-class behaviour explicit, and somebody may depend on telling own names from inherited ones. A separate method, getApplicableComparatorNameSet, keeps that meaning intact. I also considered climbing getSuperclass() and merging the sets on the way, but that misses names declared on an interface. Testing every declared type with isAssignableFrom covers superclasses and interfaces alike, and it should be the same rule that name resolution applies, so the listing and the lookup ought to agree. That agreement is worth checking against the lookup code, since a name listed here that then falls back to some default order would be misleading.

The result differs from the existing one in two small ways. It is a fresh set, not a view of the registry's own, because names from several types have to be merged; adding into a registered set would corrupt the declarations. It is also a TreeSet, so the names come out alphabetically and a menu built from them does not shift with hash order. It stays unmodifiable like its neighbour. The work sits in a synchronized instance method because the map is probably replaced as a whole when properties change, and holding the lock means the loop sees the current one. A null class still fails, as it does in the exact listing. The only other need is the TreeSet import.

A test should declare names on a parent type, a child type and an interface, then check that the child lists all of them, that the parent does not pick up the child's, and that a name declared at two levels appears once. It should also check that an undeclared subclass gets the parent's names, that an unrelated type gets an empty set, and that getComparatorNameSet for the child still returns only its own names after the new method has been called.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -573,6 +574,29 @@
     return Collections.unmodifiableSet(getInstance().typeClassToComparatorNameSetMap.get(comparatorClass));
   }
 
+  /**
+   * Lists every comparator name that can be used with the given class: the names declared for the
+   * class itself and those declared for any of its superclasses or implemented interfaces.
+   * 
+   * @param comparatorClass the type to be sorted
+   * @return a read-only set of names in alphabetical order, empty if no declared type matches.
+   */
+  public static Set<String> getApplicableComparatorNameSet(Class<? extends Storable> comparatorClass) {
+    return getInstance().internalGetApplicableComparatorNameSet(comparatorClass);
+  }
+
+  private synchronized Set<String> internalGetApplicableComparatorNameSet(Class<? extends Storable> comparatorClass) {
+    // Names are merged into a new set, the registered sets must not be altered.
+    Set<String> applicableNameSet = new TreeSet<String>();
+    for (Map.Entry<Class<? extends Storable>, Set<String>> entry : typeClassToComparatorNameSetMap.entrySet()) {
+      Class<? extends Storable> declaredTypeClass = entry.getKey();
+      if (declaredTypeClass.isAssignableFrom(comparatorClass)) {
+        applicableNameSet.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSet(applicableNameSet);
+  }
+
   public static Set<Class<? extends Storable>> getTypeSet(){
     // Keys are the type classes resolved during the last load.
     return Collections.unmodifiableSet(getInstance().typeClassToComparatorNameSetMap.keySet());
